When a database operation fails, the driver can chain further SQL exceptions to the first one, typically one per failed statement in a batch. The user-facing description of an exception covers only the first, which often says little. It should also list the chained ones, each on its own line, up to a sensible limit and with a sign when more exist. Descriptions of all other exceptions must stay the same.

`describe` starts with an empty description, replaces `ex` with the result of `findRootCause`, lets one branch add text for that exception and returns. The unwrapping goes by causes, as its name says. An `SQLException` has a second chain, reached through `getNextException`, and nothing between the last branch and `return description` reads it. For a batch failure that second chain is usually where the useful message sits, so the user gets the general complaint and loses the constraint or value that caused it.

The best spot for the addition is directly before the return, after the branches have done their work. There it applies whichever branch supplied the first text, and an exception that is not an `SQLException` passes through untouched. I don't want to teach `findRootCause` to follow `getNextException`: the chained exceptions are siblings and not causes, and `SqlDatastore2`, `BackLink` and `Problem` call that method directly and should keep getting the exception they get today. Calling `describe` on each chained exception is also wrong, because each call would walk the rest of the chain again and would have no common limit. A plain loop in a private helper avoids both.

Each chained exception gets a newline, its class text tagged `ExceptionType`, and its message after a colon if it has one. Take a root `SQLException` without a message, with one chained `SQLException` saying "duplicate key". The last branch adds `ex.toString()`, so today the text is "java.sql.SQLException" and nothing else. With the loop, a second line follows which, before translation, reads "class java.sql.SQLException: duplicate key". If the chained exception has no message either, the second line is only the class text, with no dangling ": null". A root `SQLException` with nothing chained gives the same single line as now.

The chain needs a bound. A large batch can chain very many exceptions, and an exception that has been chained to itself would never end. I stop after ten and add a last line "..." if another one is still waiting. With twelve chained exceptions the reader sees the first text, ten lines and the dots; with exactly ten there are no dots. The newline should suit the callers: `Problem` already turns "\n" into "<br>" in this text, and other places that display the description simply get a longer one. Whether a narrow list or dialog copes well with up to twelve lines still has to be checked.

One limit remains. Only the chain of the unwrapped exception is read, so if an `SQLException` has a cause of its own, the description probably moves on to that cause and the siblings of the outer one stay out. That seems acceptable, since the cause is then the more specific text. Tests should pin down no chained exception, one with a message, one without, exactly ten, eleven, a self-chained exception that must terminate, and a non-SQL exception whose text is unchanged.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
 
 import org.apache.velocity.exception.MethodInvocationException;
 import org.mozilla.javascript.WrappedException;
@@ -28,7 +29,7 @@
     public static LocalizedString describe( Throwable ex ) {
 
         // The description starts empty; whichever branch below matches the root exception appends
-        // its text.
+        // its text. Exceptions chained to a root SQLException follow on lines of their own.
         LocalizedString description = new LocalizedString( null, "" );
 
         ex = findRootCause( ex );
@@ -51,7 +52,38 @@
             description.append( new LocalizedString( null, ex.toString() ) );
         }
 
+        if ( ex instanceof SQLException ) {
+            appendNextExceptions( description, (SQLException) ex );
+        }
+
         return description;
+    }
+
+    /**
+     * Appends the exceptions that getNextException leads to, one per line. They are not causes, so
+     * unwrapping does not reach them. At most ten are listed, which also ends a chain that loops;
+     * a final "..." shows that more follow.
+     */
+    private static void appendNextExceptions( LocalizedString description,
+        SQLException ex ) {
+
+        int remaining = 10;
+        SQLException next = ex.getNextException();
+
+        while ( ( next != null ) && ( remaining > 0 ) ) {
+            description.append( new LocalizedString( null, "\n" ) );
+            description.append( new LocalizedString( "ExceptionType",
+                next.getClass().toString() ) );
+            if ( next.getMessage() != null ) {
+                description.append( new LocalizedString( null, ": " + next.getMessage() ) );
+            }
+            next = next.getNextException();
+            remaining--;
+        }
+
+        if ( next != null ) {
+            description.append( new LocalizedString( null, "\n..." ) );
+        }
     }
 
     /**
